The balance history screen does not reliably show the month the driver asked for. Picking another month adds its movements under the rows already listed instead of replacing them. Pressing the search button again before a reply arrives can label one month's rows with another month. Rotating the screen goes back to the current month. The spinners also start on their placeholder, so the period being shown is not selected. The screen should list exactly one period at a time and name it correctly. It should keep that period across recreation and start the spinners on it.

The screen keeps a single pair of fields, `month` and `year`. `onCreate` sets them from the calendar and uses them for the first history request. `onClick` overwrites them from the spinners before it sends a new request. `onRequestSuccess` then draws the header from whatever the fields hold at that moment and calls `rvBalanceHistoryAdapter.addAll(objects)`. The adapter was built around `lstBalanceHistories`, so every reply is appended to the same list.

That gives three separate faults with one root. The screen does not separate the period it is showing from the period it has asked for, and nothing ties a reply to the request that produced it.

The first fault is accumulation. Say the current month loads three movements and the driver then asks for March of the same year, which returns two. Today the list ends up with five rows under a header naming March, and three of those rows belong to the other month. Choosing a period is meant to show that period, so the rows from before have to go when the new ones arrive.

The second fault is the header. Because `onClick` writes `month` and `year` before the request leaves, two quick presses (March, then April) both overwrite the fields. If March's reply comes back first, the header names April over March's rows. The network reply carries no period, and `onRequestSuccess` only receives the list, so I cannot match a reply to its request after the fact. The dependable fix is to allow one history request at a time. I will keep the requested period in its own pair of fields, `pendingMonth` and `pendingYear`, set when the request leaves and cleared when it is answered. A reply can then only ever belong to the pending period. The header comment in `onCreate` already says the history reply reaches `onRequestSuccess` or `onRequestError`, so both exits clear the pending state and the button cannot stay blocked forever.

I considered letting a later press replace the pending period instead of refusing it. That brings back exactly the mislabelling above. I also considered disabling the button itself, but it is only wired through `@OnClick`, and binding it as a view would change the generated binding class. So `onClick` checks the pending state first and shows a short toast with the existing `loading_data` text when a request is still out.

With the two pairs separated, `month` and `year` keep their meaning as the period whose rows are on screen and the one the header names. They change only when `onRequestSuccess` runs, which copies the pending period into them before redrawing the header. Before the first reply, `onCreate` puts the period it is requesting into `month` and `year`, so the header shows that period while loading, as it does today. `onRequestError` clears the pending pair and leaves `month`, `year` and the listed rows untouched. A failed request for June therefore leaves May's rows under May's header instead of pretending June is loaded. I also dismiss the loading dialog there, because `onRequestSuccess` already calls `showLoading(false)` and the error path should not leave a dialog behind.

Replacing the rows means clearing `lstBalanceHistories`, telling the adapter with `notifyDataSetChanged`, and then calling `addAll(objects)` as now. The adapter is built around that same list instance, so clearing it clears what the adapter draws. Notifying before `addAll` keeps the adapter's item count consistent whatever notification `addAll` sends itself. This is probably a range insert, but either way the clear is announced first.

The third fault is recreation. `onCreate` always starts from `Calendar.getInstance`, so a rotation requests the current month again even though the driver was looking at March. I will save the period in `onSaveInstanceState`. If a request is pending, I save its period rather than the one on screen, because that is what the driver asked for last. `onCreate` reads both values back and accepts them only when the month lies between 1 and 12 and the year is positive. Otherwise it falls back to the calendar, so a missing or damaged bundle behaves as today. I declare the override public so it compiles whether the base activity keeps it protected or has widened it.

The last gap is the spinners. They start at position 0, the placeholder that `onClick` rejects, so the screen shows May while the selectors say nothing. I will add a helper that selects the loaded period after the adapters are set. The month spinner's position already equals the month number, as `onClick` assumes, so position `month` is selected when the spinner has more entries than that. For the year, the helper scans positions from 1 upward and compares each item's text with `String.valueOf(year)`. If the year list from `MonthUtil.populateYear` does not contain it, the spinner stays on the placeholder. Spinners restore their own selection on recreation after `onCreate`, so a selection the driver changed before rotating still wins.

This changes one thing a driver will notice. Pressing the button without touching the spinners used to show the "select a valid date" toast. Now it reloads the period already selected, which is the current month on a fresh start. The placeholder check in `onClick` stays for when someone picks position 0 deliberately.

I will route both the first request and the button's request through one helper. It records the pending period and calls `getHistoryBalance` with the same four arguments as today, so the network call itself does not change. The cash request in `onCreate` is left alone, since its reply goes through `onResponse` and has nothing to do with the period. `onError` stays as it is for the same reason. The file's header comment, the field comment and the comment in `onRequestSuccess` all describe the old sharing of `month` and `year`, and I will rewrite them to match.

Taking the rotation case: today, viewing March and rotating sends `getHistoryBalance` for the current month and shows its header. Afterwards the bundle holds month 3 and that year, `onCreate` requests March again, the header names March at once, and the spinners show March. Taking the double press: today March then April can end with April's header over March's rows. Afterwards the April press meets a pending March request and only shows the toast. The March reply sets the header to March and replaces the rows.

A test should pin down several things. Two successive successful replies leave only the second reply's rows. A press while a request is pending sends no second request. An error reply leaves the header and rows unchanged and frees the button. Recreating the activity with a saved period of month 3 requests month 3. On a fresh start the month spinner's selected position equals the current month number. The existing profile test that starts this screen through `newInstance` keeps working, since the intent and entry point do not change.

@@ -2,9 +2,11 @@
  * Shows the driver's balance movements for one month and the current available balance. On create
  * it requests the current month's history and the driver's cash total. Results come back through
  * onRequestSuccess for the history and onResponse for the balance, and failures through
- * onRequestError or onError. The month and year spinners let the user request another period; the
- * month and year fields keep the last requested period so the header can be redrawn when its data
- * arrives.
+ * onRequestError or onError. The month and year spinners let the user request another period. The
+ * month and year fields name the period whose rows are on screen, while a separate pending period
+ * names the one request still waiting for its reply; only one history request runs at a time, so a
+ * reply always replaces the rows under the header of the period it was asked for. The period on
+ * screen survives recreation of the activity.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.credit.view.activities;
 
@@ -82,10 +84,24 @@
     private ArrayList<BalanceHistoryResultData> lstBalanceHistories = new ArrayList<>();
 
     /**
-     * The month is kept as 1 to 12 and the year as a full year number; both are sent with each
-     * history request and reused for the header text.
+     * Keys under which the period to show is kept when the activity is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * The month is kept as 1 to 12 and the year as a full year number. They name the period whose
+     * rows are on screen and are reused for the header text; after onCreate they only change when
+     * a history reply for a new period arrives.
      */
     private int month, year;
+
+    /**
+     * The period of the history request still waiting for its reply, or 0 for both when none is
+     * pending. While one is pending the search button sends nothing, so every reply belongs to the
+     * period stored here.
+     */
+    private int pendingMonth, pendingYear;
 
 
     public static Intent newInstance(Context context) {
@@ -114,19 +130,31 @@
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
+        // After a recreation the period that was on screen, or still being requested, is asked for
+        // again instead of the current month; an invalid saved period keeps the current month.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            if (savedMonth >= 1 && savedMonth <= 12 && savedYear > 0) {
+                month = savedMonth;
+                year = savedYear;
+            }
+        }
         // The activity is passed for every argument, so the history reply reaches onRequestSuccess
         // or onRequestError here.
-        HttpTaxiRequest.getInstance(this, this, this).getHistoryBalance(month, year, 0, 0);
+        requestHistory(month, year);
         // The cash total arrives separately through onResponse and does not depend on the history
         // request.
         HttpTaxiRequest.getInstance(this, this, this).getDriverCash();
 
-        // Position 0 of each spinner is the placeholder entry that onClick rejects.
+        // Position 0 of each spinner is the placeholder entry that onClick rejects; the spinners
+        // start on the period being loaded so the button can reload it directly.
         spYear.setAdapter(MonthUtil.populateYear(this));
         spMonth.setAdapter(MonthUtil.populateMonth(this));
-
-        // The header shows the month name, a space and the year of the current month before any
-        // reply arrives.
+        selectPeriodInSpinners(month, year);
+
+        // The header shows the month name, a space and the year of the period being requested
+        // before any reply arrives.
         tvBalanceHistoryFullNameDate.setText(TextUtils.concat(MonthUtil.getNameMonth(month),
                 " ", String.valueOf(year)));
 
@@ -178,18 +206,43 @@
         // Any loading dialog is dismissed before the new rows are shown.
         showLoading(false);
 
-        // onClick updates month and year before it sends its request, so this header names the
-        // period whose rows are being added.
+        // Only one history request runs at a time, so this reply belongs to the pending period,
+        // which now becomes the period on screen.
+        if (pendingMonth != 0) {
+            month = pendingMonth;
+            year = pendingYear;
+        }
+        pendingMonth = 0;
+        pendingYear = 0;
+
         tvBalanceHistoryFullNameDate.setText(TextUtils.concat(MonthUtil.getNameMonth(month),
                 " ", String.valueOf(year)));
 
+        // The rows of the previous period are dropped so only the requested period is listed.
+        lstBalanceHistories.clear();
+        rvBalanceHistoryAdapter.notifyDataSetChanged();
         rvBalanceHistoryAdapter.addAll(objects);
     }
 
 
     @Override
     public void onRequestError(String messageError) {
+        showLoading(false);
+        // The header and rows keep the period already on screen, and the button accepts a new
+        // request again.
+        pendingMonth = 0;
+        pendingYear = 0;
         AlertUtils.showMessageAccept(this, null, messageError, R.string.accept, null);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request wins over the rows on screen, since its period is the one the user
+        // asked for last.
+        outState.putInt(STATE_MONTH, pendingMonth != 0 ? pendingMonth : month);
+        outState.putInt(STATE_YEAR, pendingMonth != 0 ? pendingYear : year);
     }
 
 
@@ -229,6 +282,13 @@
     @OnClick(R.id.btBalanceHistory)
     public void onClick() {
 
+        // Only one history request runs at a time, so a reply can never be shown under the period
+        // of a later request.
+        if (pendingMonth != 0) {
+            Toast.makeText(this, R.string.loading_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Position 0 of both spinners is the placeholder entry
         if (spMonth.getSelectedItemPosition() == 0
                 || spYear.getSelectedItemPosition() == 0)
@@ -236,12 +296,44 @@
         else {
             // The spinner position is used directly as the month number, so with the placeholder
             // at 0, position 1 gives month 1.
-            month = spMonth.getSelectedItemPosition();
+            int selectedMonth = spMonth.getSelectedItemPosition();
             // The year spinner holds strings, so the selected item is cast and parsed; "2023"
             // gives the int 2023.
-            year = Integer.valueOf((String) spYear.getSelectedItem());
-
-            HttpTaxiRequest.getInstance(this, this, this).getHistoryBalance(month, year, 0, 0);
+            int selectedYear = Integer.valueOf((String) spYear.getSelectedItem());
+
+            // The header and rows keep the current period until the reply for this one arrives.
+            requestHistory(selectedMonth, selectedYear);
+        }
+    }
+
+
+    /**
+     * Records the period as pending and asks for its history; the reply reaches onRequestSuccess
+     * or onRequestError, which both clear the pending period.
+     */
+    private void requestHistory(int requestedMonth, int requestedYear) {
+        pendingMonth = requestedMonth;
+        pendingYear = requestedYear;
+        HttpTaxiRequest.getInstance(this, this, this)
+                .getHistoryBalance(requestedMonth, requestedYear, 0, 0);
+    }
+
+
+    /**
+     * Moves both spinners to the given period. The month position equals the month number, as in
+     * onClick; the year is looked up by its text and the spinner stays on the placeholder when
+     * the year is not listed.
+     */
+    private void selectPeriodInSpinners(int selectedMonth, int selectedYear) {
+        if (selectedMonth < spMonth.getCount())
+            spMonth.setSelection(selectedMonth);
+
+        String yearText = String.valueOf(selectedYear);
+        for (int position = 1; position < spYear.getCount(); position++) {
+            if (yearText.equals(String.valueOf(spYear.getItemAtPosition(position)))) {
+                spYear.setSelection(position);
+                break;
+            }
         }
     }
 
